Callers can only learn whether a device type code has a diagnosis master by building a DiagnosisParam and checking getDiagnosisMaster for null. withDiagnosisDevice ignores C6, R5, R6, M2, H1 and As1. Add a plain check that matches getDiagnosisMaster exactly, without changing withDiagnosisDevice.

Two public entry points answer related questions in different ways. withDiagnosisDevice checks only the Hs2, Hs3, H2 15/30K, Ch2 and Asia-Africa families, and its own comment says C6, R5, R6 and M2 are not consulted. getDiagnosisMaster walks a longer chain: H2 15/30K, Hs3, Hs2, Ch2, C6, Asia-Africa, R5, R6, R6 storage, M2, H1 and As1, and returns null when none match. So a caller with only a code cannot ask "will diagnosis actually work for this device?" without first constructing a DiagnosisParam and a master object.

I could widen withDiagnosisDevice. But the BLE and BluFi screens rely on its narrower answer to decide whether to show diagnosis, so widening it would quietly change those screens. Instead I add a separate public boolean, hasDiagnosisMaster. It ORs the same private family checks in the same order getDiagnosisMaster uses. That makes its answer equal to getDiagnosisMaster(param) != null by construction. I also deliberately add no empty guard of my own. The later checks (R5, R6, R6 storage, M2, H1, As1) already receive the raw code from getDiagnosisMaster, including null or empty. Copying that behaviour keeps the two methods from disagreeing on any input.

Take "0055" as an example. withDiagnosisDevice returns true today, getDiagnosisMaster returns an Hs2DiagnosisMaster, and the new check returns true. A code that DeviceTypeUtil maps to GRID_C6_MACHINE behaves differently: withDiagnosisDevice says false, while getDiagnosisMaster returns a C6DiagnosisMaster. The new check says true, which matches the master. For a null code, the guarded checks return false and the unguarded ones are handed null, exactly as getDiagnosisMaster does now. The Asia-Africa check stays false either way.

Two comments need updating. The withDiagnosisDevice comment should point to the new check for the families it skips. The getDiagnosisMaster comment should say that callers can test for null ahead of time. A test should pin hasDiagnosisMaster(code) == (getDiagnosisMaster(param with code) != null) for one code from each family, plus null, empty and an unknown code. It should also pin that withDiagnosisDevice still answers false for a C6 code.

@@ -42,7 +42,7 @@
     /**
      * True when the code belongs to the Hs2, Hs3, H2 15/30K or Ch2 families; the Asia-Africa check
      * always answers false. Families such as C6, R5, R6 or M2, which getDiagnosisMaster also
-     * recognises, are not consulted here.
+     * recognises, are not consulted here; hasDiagnosisMaster covers every family.
      */
     public static boolean withDiagnosisDevice(String deviceTypeCode) {
         return isHs2MethodWithDiagnosisDevice(deviceTypeCode)
@@ -53,9 +53,28 @@
     }
 
     /**
+     * True exactly when getDiagnosisMaster would return a master for this code: the same family
+     * checks run in the same order, so callers can test a code before building a DiagnosisParam.
+     */
+    public static boolean hasDiagnosisMaster(String deviceTypeCode) {
+        return isH2_15_30MethodWithDiagnosisDevice(deviceTypeCode)
+                || isHs3MethodWithDiagnosisDevice(deviceTypeCode)
+                || isHs2MethodWithDiagnosisDevice(deviceTypeCode)
+                || isCh2MethodWithDiagnosisDevice(deviceTypeCode)
+                || isC6MethodWithDiagnosisDevice(deviceTypeCode)
+                || isAsiaAfricaMethodWithDiagnosisDevice(deviceTypeCode)
+                || isR5MethodWithDiagnosisDevice(deviceTypeCode)
+                || isR6MethodWithDiagnosisDevice(deviceTypeCode)
+                || isR6StorageMethodWithDiagnosisDevice(deviceTypeCode)
+                || isM2MethodWithDiagnosisDevice(deviceTypeCode)
+                || isH1MethodWithDiagnosisDevice(deviceTypeCode)
+                || isAs1MethodWithDiagnosisDevice(deviceTypeCode);
+    }
+
+    /**
      * Returns the first master whose family check matches, so the order decides any code that two
      * checks would both accept: H2 15/30K is tested before Hs3 and Hs2. When no check matches the
-     * result is null, so callers must handle null.
+     * result is null, so callers must handle null or check hasDiagnosisMaster beforehand.
      */
     public static BaseDiagnosisMaster getDiagnosisMaster(DiagnosisParam param) {
         // hs2  hs3  15/30K
